Several steps in the consultation tests read state once, without waiting for it, while every other helper waits. Logging in reads the doctor right after subscribing, so a doctor that arrives asynchronously leaves a null user. The smoking-history picker is clicked without checking that it is showing. The image-pick intents are taken without waiting for them. The toast checks accept whatever toast was shown last, even one from an earlier step. Each of these should wait for the state the step itself produces, so a delay fails clearly instead of misleading.

The helpers here mostly follow one rule: wait for the thing, then act on it. click waits for the view, clickRow waits for the row, clickDialog waits for a showing dialog, and next waits for a started intent. A handful of places break that rule, and each one reads state that an asynchronous step might not have produced yet.

login is the worst of them. It subscribes to AccountApi.getDoctor, writes the emitted bean into user[0], and immediately passes user[0] to UserManager.setUser. Its own javadoc admits the assumption: the call must emit before subscribe returns. If getDoctor ever emits on another scheduler, user[0] is still null at that point. setUser(null) runs, and the test then opens screens as nobody. In receiveAndSuggest the test logs in as 100 and later as 1, so a late emission would make the second half run with a null user. The failure would then show up as some row or text never appearing, far from its cause.

My fix is to wait until user[0] is non-null before calling setUser. waitFor already drives the pending work for every other helper, so an emission on a background scheduler is probably delivered during that wait. An emission during subscribe still works, because the condition holds at once. The javadoc has to describe the new behaviour instead of the old assumption.

The image picks are the second gap. In apply, after click(profile, R.id.layout_dicom), the intent is taken with getNextStartedActivity without checking that anything was started. receiveAndSuggest does the same after clicking the grid's first child. click and the row click end with waitFor(() -> true), but nothing waits for a start. If the pick starts after a posted runnable or a permission step, pick is null and receiveResult fails on a null intent. next already has the right logic: wait until peekNextStartedActivity is non-null, then consume it. I'm moving those two lines into a small helper that returns the consumed intent. next uses it, and so do both pick sites. next's behaviour doesn't change, and its comment ("Waits for a start, consumes that intent…") stays accurate.

I considered writing the wait inline at each pick site. A shared helper keeps the three places from drifting apart, and it reads the same way next reads.

pickFirst has the same flaw. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button straight away. If the smoking-history picker is shown a moment after click(profile, R.id.tv_smoke_history), dialog is null, or it is whatever AlertDialog was shown before. The fix mirrors clickDialog: wait until the latest AlertDialog is non-null and showing, then fetch it and press BUTTON_POSITIVE. I'm updating the comment inside pickFirst to say it waits first.

The toasts are subtler. toast() returns ShadowToast.getTextOfLatestToast(), the latest toast ever shown in the test, no matter which step showed it. In apply, the assert after the first submit, in payFromDetailStaysUnpaid after clicking tv_pay, and in askDoctorForConsultation after the first 确定, all compare against that latest text. Two things can go wrong. A toast shown after a delay isn't there yet, so the check sees null or an older toast. And if the action shows no toast at all while an earlier step had shown one, the assert compares against that earlier text. The message then blames the wrong toast, or in a worse case the check passes without the action having done anything.

What I want is for each check to prove that the action itself produced a toast, and then compare its text. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I'm adding a helper that takes the action as a Runnable, records the count, runs the action, waits until the count has grown, and returns toast(). toast() itself stays as it is, since other code may call it.

Here is an example with values. In payFromDetailStaysUnpaid, suppose no toast has been shown before the pay click, so the count is 0. After the click the pay screen shows "支付未完成，订单仍为待支付", and the count becomes 1. That is greater than 0, so the text comes back and the assert compares it exactly as today. Now suppose the click shows no toast. Today toast() returns null and the assert reports "expected … but was null". With the change, the wait fails on the count that never grew, which points straight at the missing toast. If an earlier toast "X" had been shown and the pay click showed nothing, today's check would report "X". The new check still reports no new toast.

The call sites keep their expected strings, so no check is loosened: the same text is expected from the same action, and a new toast is now also required. Each action becomes a lambda: clickMenuItem on the submit screen, click on tv_pay, clickDialog("确定"). The captured locals submit, detail and doctor are never reassigned, so they are effectively final. clickMenuItem returns a boolean, but a method invocation is a valid expression body for a Runnable, so no extra braces are needed. The comments around those steps still hold as written: the first submit is still refused with the consult_input_purpose toast, and confirming without a description still gives a toast.

There are a few edge cases. If an action shows two toasts, the count check passes and the latest one is compared, which is what today's check does too. login with an id the fake server doesn't know now fails in the wait instead of quietly setting a null user, which is the intended, louder failure. pickFirst's wait accepts an AlertDialog that is already showing, so the synchronous case behaves as before. I'm deliberately leaving clickDialog alone: its wait already covers the dialog, and its button lookup depends on how findText handles a miss, which probably returns null but still has to be checked before I'd build a wait around it. The tests that exercise all of this are the existing flows, which should keep passing unchanged when every step is synchronous.

@@ -51,21 +51,28 @@
 public class ConsultTest extends AppTest {
 
     /**
-     * user[0] is read right after subscribe, so AccountApi.getDoctor must emit before subscribe
-     * returns for a user to be set.
+     * Waits for AccountApi.getDoctor to emit, whether it does so during subscribe or later on
+     * another scheduler, so the user set is always the emitted doctor and never a null left from
+     * reading too early.
      */
     static void login(long doctorId) {
         DoctorSelfBean.USERINFOBean[] user = new DoctorSelfBean.USERINFOBean[1];
         AccountApi.getDoctor(doctorId).subscribe(u -> user[0] = u);
+        waitFor(() -> user[0] != null);
         UserManager.getInstance().setUser(user[0]);
+    }
+
+    /** Waits until the given screen has started something and consumes that intent. */
+    static Intent started(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Builds the screen the given one has just started. */
     static Activity next(Activity from) {
         // Waits for a start, consumes that intent, and builds whatever activity it names; a class
         // name that can't be loaded becomes a RuntimeException.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -141,9 +148,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action, waits until it has shown a toast of its own and returns that toast's
+     * text, so a toast left from an earlier step or one shown after a delay can't be misread.
+     */
+    static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** Confirms the latest picker dialog with its first choices. */
     static void pickFirst() {
-        // Accepts the latest AlertDialog with whatever choices it opened on.
+        // Waits for the picker to show, then accepts the latest AlertDialog with whatever choices
+        // it opened on.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
@@ -200,7 +220,7 @@
         click(profile, R.id.layout_dicom);
         // The image pick starts another activity; handing back the temp image as its result makes
         // the screen send it.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        Intent pick = started(profile);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image()));
         // The next step waits until the store holds four consult_check rows.
         waitFor(() -> server.store().find("consult_check", new JsonObject()).size() == 4);
@@ -210,8 +230,7 @@
         shows(submit, "200");
         // The first submit, with no purpose typed, is refused with the consult_input_purpose
         // toast; the second, after the text is set, goes through.
-        shadowOf(submit).clickMenuItem(R.id.action_submit);
-        assertEquals(submit.getString(R.string.consult_input_purpose), toast());
+        assertEquals(submit.getString(R.string.consult_input_purpose), toastAfter(() -> shadowOf(submit).clickMenuItem(R.id.action_submit)));
         ((EditText) submit.findViewById(R.id.et_purpose)).setText("夜间打鼾加重，请评估治疗方案。");
         shadowOf(submit).clickMenuItem(R.id.action_submit);
         Activity detail = next(submit);
@@ -237,8 +256,7 @@
         clickRow(main.getWindow().getDecorView(), "HZ20240301093000");
         Activity detail = next(main);
         shows(detail, "待支付");
-        click(detail, R.id.tv_pay);
-        assertEquals("支付未完成，订单仍为待支付", toast());
+        assertEquals("支付未完成，订单仍为待支付", toastAfter(() -> click(detail, R.id.tv_pay)));
         JsonObject filter = new JsonObject();
         filter.addProperty("CONSULTATIONID", 100);
         assertEquals(1, server.store().find("consult", filter).get(0).get("STATUS").getAsInt());
@@ -267,7 +285,7 @@
         // The grid's first child is clicked to start the picker.
         images.getChildAt(0).performClick();
         waitFor(() -> true);
-        Intent pick = shadowOf(suggestion).getNextStartedActivity();
+        Intent pick = started(suggestion);
         ArrayList<String> chosen = new ArrayList<>();
         // two images; the first is read slowly (a pipe, filled once the second is shown), so its upload ends last
         File slow = new File(image().getPath() + ".slow.jpg");
@@ -344,8 +362,7 @@
         Activity doctor = open(host -> DoctorHomeActivity.start(host, 101, DoctorHomeActivity.TYPE_REFERRAL));
         shows(doctor, "陈静");
         click(doctor, R.id.req_consult);
-        clickDialog("确定");
-        assertEquals("请输入会诊说明", toast());
+        assertEquals("请输入会诊说明", toastAfter(() -> clickDialog("确定")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_desc)).setText("结节随访间隔请专家把关。");
         clickDialog("确定");
